The recent-orders list on the shop home screen can show wrong or stuck content when list requests overlap or fail. A page asked for by load-more can come back after a pull-to-refresh has already reloaded page 1, and it gets appended to the new list. When the first load fails, the screen keeps showing the loading spinner with nothing else to tell the user. Each scroll past an exhausted list also pops the same "no more data" toast again. The list should always reflect the latest request. A failed first load should offer a retry, and an exhausted list should stop asking for more.

Today every list load goes through getHonorList. A refresh asks for page 1, and a load-more asks for adapter.getPage(), which is read at the moment the request is sent. The callback then works against whatever state the list is in when the answer arrives. The only coordination is the isworking flag. It is set in onStart and cleared in onFinish, and it is consulted only by the empty-layout tap. The pull-to-refresh and load-more listeners call getHonorList unconditionally. So does the OK from the scan result screen under request 1001.

That leaves a real ordering problem. Suppose the adapter already holds a few pages and adapter.getPage() returns 3 when the user scrolls to the bottom, so a load-more for page 3 goes out. Before it answers, the user pulls down, or a scan finishes with RESULT_OK, and a refresh for page 1 goes out. If the refresh answers first, onMsgSuccess clears the adapter and adds page 1. Then the late page-3 answer runs through the same onMsgSuccess with isreflash false and is appended directly after page 1. The list now skips page 2 entirely. The next load-more asks for whatever page the adapter computes from that odd state, and the mix-up can grow from there. The reverse order is harmless, since the refresh clears whatever was appended, but nothing in the code guarantees that order.

The second problem is failure. onMsgFailure only calls super. The empty layout is set to NETWORK_LOADING in initView, and only onMsgSuccess or onResultNullOrEmptyList move it away from that state. If the very first request fails, the user therefore keeps looking at a loading indicator. The superclass probably shows some message, but the screen itself never changes. A tap would actually retry, because isworking is false again after onFinish, but nothing on screen invites that tap.

The third, smaller problem is in onResultNullOrEmptyList. On a load-more it only toasts "没有更多数据了" and leaves load-more enabled. Every further scroll to the bottom fires another request for the same empty page and shows the same toast again. The success path already turns load-more off when adapter.getIsLoadOver() says the last page is reached. An empty load-more result is the same situation reached by a different route.

For the ordering, I number every request. A private requestSeq counter is increased each time getHonorList sends something, and the callback captures its own number as seq. A small helper compares the two. onMsgSuccess, onResultNullOrEmptyList and onMsgFailure return early when the request has been superseded, so a stale answer never touches the adapter or the empty layout. The other obvious option would be to cancel the older network call. However, ZShopTask.getLasterOrder hands back nothing here that could be cancelled, so dropping stale answers is the tool the code actually offers.

Next comes the policy for which request may supersede which. A refresh is an explicit wish for fresh data, whether it comes from a pull, from the retry tap, from the initial requestDataFromNet load or from a successful scan. So a refresh always goes out and takes over the list. A load-more, by contrast, is numbered from the list as it is now. If it starts while another request runs, especially a refresh, it is asking for a page of a list that is about to be replaced. So a load-more that arrives while isworking is true is skipped. Its footer spinner is closed at once with loadMoreComplete, so the footer does not hang, and the gesture is simply repeated once the list settles. Blocking refreshes while busy would have been simpler, but it would silently swallow the reload after a scan, and that reload is exactly the one that matters.

Because only refreshes supersede, the spinner bookkeeping in onFinish stays small. A superseded load-more still has its footer open, and nothing else will close it, so it always calls loadMoreComplete. A superseded refresh was replaced by a newer refresh, which will call refreshComplete when it ends. The older one therefore leaves the header alone. Otherwise the header would close while the newer load is still running. The isworking flag is cleared only by the current request. Otherwise a stale load-more finishing late would report the screen as idle while a refresh is still loading, and would let the retry tap or a load-more slip in.

isworking also moves from onStart to the moment getHonorList sends the request. The load-more guard depends on it, and two gestures in quick succession should not both see false just because onStart has not been called back yet. With that, the onStart override has nothing left to do and goes away. onFinish still clears the flag.

For failure, onMsgFailure checks the request is current. If it was a refresh and adapter.getItemCount() is 0, it shows the empty layout in the no-data state with the text "加载失败，点击重试". I reuse setNoDataContent and NODATA because those are what this screen already drives. The existing tap handler then reloads from page 1, since isworking is false by then. When rows are already listed, a failed refresh or load-more leaves them in place. Wiping a usable list because a reload failed would be worse than showing slightly old rows. Because onResultNullOrEmptyList sets "没有数据" again before it shows NODATA, a later genuinely empty result does not keep the failure text.

For the exhausted case, the load-more branch of onResultNullOrEmptyList keeps the toast and also calls setLoadingMoreEnabled(false). It does this only after the stale check, so a dropped answer cannot switch load-more off on a freshly refreshed list. The refresh branch of onMsgSuccess already re-enables load-more, so the next successful refresh turns it back on. This matches the existing comment about getIsLoadOver.

To keep the entry points honest, I route them through two small methods. refreshList simply sends a page-1 request. loadMoreList applies the busy check. onRefresh, onLoadMore, the retry tap, requestDataFromNet and the 1001 branch of onActivityResult use these instead of calling getHonorList directly. getHonorList stays private with the same parameter, so nothing outside is affected. The file header, the isworking comment, the getHonorList comment and the onFinish comment are reworded where they would otherwise describe the old behaviour.

Here is the page-3 example under the new code. If the load-more goes out first as request 4 and the refresh as request 5, the refresh's page-1 rows replace the list. When the page-3 answer then arrives with seq 4 while requestSeq is 5, it is dropped. Its onFinish closes the footer, and isworking stays true until request 5 finishes. If instead the refresh is already running when the user scrolls down, loadMoreList sees isworking true, closes the footer and sends nothing. For a first load that fails, the present code keeps NETWORK_LOADING on screen. The new code shows the no-data view with "加载失败，点击重试", and one tap sends request 2 for page 1.

Tests should pin several things down. A load-more answer that arrives after a newer refresh must not change the adapter, and must still close the footer. A superseded refresh must not call refreshComplete, while the current one must. A load-more gesture while a request is running must send nothing. A failed refresh on an empty list must show the retry text, while a failed refresh with rows must keep them. An empty load-more must disable load-more, and a later successful refresh must enable it again.

@@ -2,7 +2,10 @@
  * Home screen for a logged-in shop: a pull-to-refresh, load-more list of recent orders, plus
  * buttons for settings, messages, scanning and the full order list. getHonorList drives every list
  * load. A refresh asks for page 1 and replaces the adapter's contents, while load-more asks the
- * adapter for its current page and appends. Scanning is a chain of two results: the scanner
+ * adapter for its current page and appends. A refresh always goes out and takes over the list,
+ * so results of an older request that arrive later are dropped; a load-more is skipped while
+ * another request is running, and a refresh that fails on an empty list offers a retry. Scanning
+ * is a chain of two results: the scanner
  * returns a barcode under request 1000, which opens the scan result screen under request 1001, and
  * an OK from that screen triggers a refresh. On data load the screen also starts an Umeng update
  * check, and the back key needs a second press within two seconds to exit.
@@ -44,10 +47,16 @@
     XRecyclerView mRecyclerView;
     ZROrderRecordAdapter adapter;
     /**
-     * True between a list request's onStart and onFinish. The empty-layout tap checks it, so a
-     * retry is not fired while a load is running.
+     * True from the moment a list request is sent until the request that currently owns the list
+     * finishes. The empty-layout tap checks it, so a retry is not fired while a load is running,
+     * and load-more checks it, so no page is asked for while the list may still be replaced.
      */
     boolean isworking = false;
+    /**
+     * Increased each time a list request is sent. A callback whose number no longer matches
+     * belongs to a superseded request, and its results are dropped.
+     */
+    private int requestSeq = 0;
     ImageView iv_setting, iv_message, iv_scan;
     TextView tv_laster, tv_all_order;
     LinearLayout ll_center;
@@ -61,8 +70,9 @@
             ActivityUtil.startForResult(this, ZScanResultActivity.class, 1001, data.getStringExtra("barcode"));
         }
         // Request 1001 is the scan result screen. An OK from it reloads the list from page 1.
+        // This refresh goes out even while another load is running and takes over the list.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            getHonorList(true);
+            refreshList();
         }
     }
 
@@ -115,12 +125,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getHonorList(true);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                getHonorList(false);
+                loadMoreList();
             }
         });
         //点击重新加载
@@ -128,10 +138,11 @@
             @Override
             public void onClick(View view) {
                 // A tap on the error or empty view shows loading again and retries from page 1,
-                // but only when no request is running.
+                // but only when no request is running. After a failed first load the view shows
+                // a retry message, and this tap is how the user retries.
                 if (!isworking) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    getHonorList(true);
+                    refreshList();
                 }
             }
         });
@@ -144,7 +155,7 @@
         checkVerson();
         // The list is loaded here and not in initData, because the adapter must already be
         // attached before results arrive.
-        getHonorList(true);
+        refreshList();
     }
     @Override
     public void onClick(View view) {
@@ -181,29 +192,74 @@
     }
 
     /**
+     * Starts a reload from page 1. A refresh always goes out, even while another request is
+     * running: it takes over the list, and the older request's results are dropped when they
+     * arrive.
+     */
+    private void refreshList() {
+        getHonorList(true);
+    }
+
+    /**
+     * Starts loading the next page, unless another list request is still running. A page asked
+     * for while a refresh is under way would be numbered from the old list and appended to the
+     * new one, so the footer spinner is closed and the gesture is ignored instead.
+     */
+    private void loadMoreList() {
+        if (isworking) {
+            mRecyclerView.loadMoreComplete();
+            Logger.i("列表加载中，忽略上拉更多");
+            return;
+        }
+        getHonorList(false);
+    }
+
+    /**
+     * True when the callback numbered seq belongs to the request that currently owns the list.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shows the empty layout with a retry message. A tap on it reloads from page 1.
+     */
+    private void showLoadFailure() {
+        emptyLayout.setNoDataContent("加载失败，点击重试");
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
      * When isreflash is true, page 1 is loaded and the list is replaced. When it is false,
-     * adapter.getPage() is loaded and the results are appended.
+     * adapter.getPage() is loaded and the results are appended. Every call takes a new number
+     * from requestSeq; callbacks of a request that has since been superseded leave the list,
+     * the empty layout and isworking alone.
      */
     private void getHonorList(final boolean isreflash) {
+        final int seq = ++requestSeq;
+        // Marked busy before sending, so a second gesture cannot slip in before onStart.
+        isworking = true;
         ZShopTask.getLasterOrder("0", isreflash ? 1 : adapter.getPage()
                 , adapter.getPagesize(), "", "",
                 new ApiCallBack2<List<ZOrderRecordModel>>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        isworking = true;
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
-                        isworking = false;
+                        boolean current = isCurrentRequest(seq);
+                        // Only the request that owns the list may report the screen as idle; a
+                        // superseded one finishing late must not let new loads start early.
+                        if (current) {
+                            isworking = false;
+                        }
                         // The completion call must match the gesture that started the request, or
-                        // the header or footer spinner keeps showing. It sits in onFinish so it
-                        // runs once the request ends.
+                        // the header or footer spinner keeps showing. Only a refresh can supersede
+                        // a request, so a superseded load-more still closes its footer here, while
+                        // a superseded refresh leaves the header to the newer refresh.
                         if (isreflash) {
-                            mRecyclerView.refreshComplete();
-                            Logger.i("结束下拉");
+                            if (current) {
+                                mRecyclerView.refreshComplete();
+                                Logger.i("结束下拉");
+                            }
                         } else {
                             mRecyclerView.loadMoreComplete();
                             Logger.i("结束上拉更多");
@@ -213,11 +269,25 @@
                     @Override
                     public void onMsgFailure(String errMsg) {
                         super.onMsgFailure(errMsg);
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        // A failed refresh with nothing on screen would otherwise leave the loading
+                        // view spinning. Show a retry message instead. When rows are already
+                        // listed they stay as they are.
+                        if (isreflash && adapter.getItemCount() == 0) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onMsgSuccess(List<ZOrderRecordModel> param) {
                         super.onMsgSuccess(param);
+                        // Rows of a superseded request belong to a list that has been replaced.
+                        if (!isCurrentRequest(seq)) {
+                            Logger.i("丢弃过期的列表结果");
+                            return;
+                        }
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         if (param != null && param.size() > 0) {
                             // Old rows are cleared only once new rows arrive. Load-more is
@@ -240,14 +310,20 @@
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<ZOrderRecordModel>> result) {
                         super.onResultNullOrEmptyList(result);
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
                         // On refresh, an empty result clears the list and shows the no-data view.
-                        // On load-more, the existing rows stay and only a toast appears.
+                        // On load-more, the existing rows stay, a toast appears, and load-more is
+                        // turned off until the next refresh turns it back on, so further scrolls
+                        // do not ask for the same empty page again.
                         if (isreflash) {
                             adapter.clear();
                             emptyLayout.setNoDataContent("没有数据");
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
                             PopupUtil.toast("没有更多数据了");
+                            mRecyclerView.setLoadingMoreEnabled(false);
                         }
                     }
                 });
